The player history table goes wrong once its rows are recycled. A row keeps the number of columns it was first built with, so if the history list shrinks, binding can fail with an index error, and if it grows, the new matches never appear. Recycled cells can also keep text from an earlier use: when a match has no data, or in any row past the twelfth stat category. Every row should always show one column per entry in the current list, its own label, and a blank cell where there is nothing to show. Colors, dividers and stat order stay as they are.

The table is transposed: a list row is one stat category, its first column is the label, and each further column is one `PlayerHistoryBean`. That makes the number of columns depend on the data, which is unusual for a list adapter, and the present code treats it as fixed. The columns are created only in the branch where `v` is null, with a loop up to `beans.size() + 1`. The recycled branch just takes the holder out of the tag, and its own comment says that the row keeps the column count it was built with.

The binding loop then runs over `holder.row.getChildCount()`, the old count, while it reads `beans.get(colIndex - 1)` from the current list. The two numbers agree only as long as the list never changes size. The adapter keeps the caller's list rather than a copy, so a caller is free to alter it and call `notifyDataSetChanged`, and that is the ordinary way to refresh a `BaseAdapter`. After that the list view may well hand back views that were built for the earlier size.

Take a list that goes from three beans to two. A row built earlier has four columns. On the next bind the loop reaches `colIndex` 3 and asks for `beans.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new lines, `syncColumns` computes `wanted` as 3 and `current` as 4, calls `removeViews(3, 1)`, and the loop stops at `colIndex` 2, which reads bean 1 and is treated as the last column.

Growth is quieter but just as wrong. If the list goes from two beans to four, a recycled row still has three columns and beans 2 and 3 are silently left out, while a freshly inflated row beside it shows five columns. Under the new lines `wanted` is 5 and `current` is 3, so two columns are inflated and appended, and every row has the same shape again.

The second half of the problem is leftover text. `bindTitle` is a switch over positions 0 to 11, and any other position sets nothing. The row count comes from the titles array, so if that array holds a thirteenth entry, position 12 gets a row whose label is never written. A new view shows whatever the layout holds, and a recycled one shows the label of the row it served before. How many entries the resource has still has to be checked, but the code should not depend on the answer.

Each case of that switch passes `titles[n]` for position n, so the whole method amounts to `titles[pos]` with a ceiling at 11. I replace it with exactly that. For positions 0 to 11 the text handed to `TextViewUtils.setText` is the same as before. For later positions the row now gets its own label. An index past the array cannot come from the list view, because the array itself sets the row count.

`bindValue` has the same weakness in two forms. A null bean returns before anything is written, and a position outside 0 to 11 sets nothing. If an entry in the list is replaced by null and the table is refreshed, the recycled cell goes on showing the stat of the match that used to be there. That is worse than a gap, because a reader has no way to tell that the number is stale. So I clear the cell with `holder.setText(null)` before the null check, and let the existing switch fill it in when there is something to fill.

Clearing first, rather than adding a clear to the null branch and another to a default case, covers one more possibility. I don't know what `TextViewUtils.setText` does with a null field; it may probably skip it. If it does, the old text would survive that path too. With the clear at the top, whatever the helper does starts from an empty cell. `TextView` accepts null as empty text, so no placeholder string has to be invented.

For the columns I considered simply throwing away a recycled row whose count doesn't match and inflating it afresh. That would work, but it discards views that are perfectly good and makes the recycled branch conditional. Clearing and refilling the container on every call would be simpler still, yet it would inflate every cell on each scroll step. Adjusting the difference costs nothing when the sizes agree: `removeViews` is skipped and the loop body never runs.

A fresh row can go through the same path. After inflation the container is emptied, so `current` is 0 and `syncColumns` adds the full set, one title column plus one per bean. That leaves a single place that knows the column formula, instead of one rule for new rows and a different one for recycled rows. With an empty list `wanted` is 1, so the row shrinks to its label column alone.

One detail needs care here. Today the columns are added to the view found by `R.id.ht_row_container`, while `holder.row` is the inflated root cast to `LinearLayout`. The loop only makes sense if those are the same view, and they probably are. Since the new method counts, adds and removes children, it has to act on the container that really holds the columns, so `holder.row` now points at the view found by that id. If the root is the container, nothing changes.

Changing the column count also makes the last column a moving target. With two beans, column 2 is last and has no bottom divider; after growth to four beans the same view is an inner column and needs its divider back. The present loop sets the divider in one branch and then overrides it in a later check, which gives the right result but is hard to follow. I state it once: the bottom line is hidden for the title or the last column and shown otherwise. The top line is hidden in every case, as it already is, and the header and white backgrounds keep their conditions.

Callers should see no difference in how they use the class. The holder that creates this adapter passes its context and list, and uses `getCount()` for its total width and for the grid's column count; neither the constructor's signature nor the row count changes. I do add a comment on the constructor saying that the list is kept, not copied, because the refresh behaviour now rests on that. The comments that describe columns as built once, or cells as left untouched, have to follow the new behaviour.

A test should bind a row with three beans, shrink the list to two, pass the same view back and expect three children and no exception, with the bottom line of the last one hidden. The reverse, from two to four, should give five children and a visible bottom line on column 2. A third case should replace a bean with null and expect an empty value cell after rebinding, and a fourth should rebind a row from position 0 to another position and expect the new label. If the titles resource ever exceeds twelve entries, position 12 deserves a check too: its own label, and blank values.

@@ -1,10 +1,10 @@
 /*
  * Shows a player's history as a transposed table in a list: each list row is one stat category.
  * Within a row, the first column holds the category title and each further column holds that stat
- * from one PlayerHistoryBean, in list order. getView builds a row's columns once, when the row
- * view is first inflated, and rebinds them on every call. It picks the title text through
- * bindTitle and the value through bindValue, both keyed by row position. The titles array is
- * loaded once in the constructor and sets the row count.
+ * from one PlayerHistoryBean, in list order. getView inflates a row once, then on every call fits
+ * its columns to the current bean list through syncColumns and rebinds them. It picks the title
+ * text through bindTitle and the value through bindValue, both keyed by row position. The titles
+ * array is loaded once in the constructor and sets the row count.
  */
 package cn.com.galvevio.sports.teamplayer.player.basketball.nba.totalmatch;
 
@@ -35,6 +35,10 @@
      */
     private final String[] titles;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing its contents or its size, call
+     * notifyDataSetChanged and every row follows, recycled ones included.
+     */
     public PlayerHistoryAdapter(Context con, List<PlayerHistoryBean> list) {
         context = con;
         beans = list;
@@ -42,47 +46,10 @@
     }
 
     /**
-     * Positions outside 0 to 11 set nothing, so the view keeps whatever text it already had.
+     * Every row has its own label, so a recycled title cell never keeps an earlier row's text.
      */
     private void bindTitle(TextView holder, int pos) {
-        switch (pos) {
-            case 0:
-                TextViewUtils.setText(holder, titles[0]);
-                break;
-            case 1:
-                TextViewUtils.setText(holder, titles[1]);
-                break;
-            case 2:
-                TextViewUtils.setText(holder, titles[2]);
-                break;
-            case 3:
-                TextViewUtils.setText(holder, titles[3]);
-                break;
-            case 4:
-                TextViewUtils.setText(holder, titles[4]);
-                break;
-            case 5:
-                TextViewUtils.setText(holder, titles[5]);
-                break;
-            case 6:
-                TextViewUtils.setText(holder, titles[6]);
-                break;
-            case 7:
-                TextViewUtils.setText(holder, titles[7]);
-                break;
-            case 8:
-                TextViewUtils.setText(holder, titles[8]);
-                break;
-            case 9:
-                TextViewUtils.setText(holder, titles[9]);
-                break;
-            case 10:
-                TextViewUtils.setText(holder, titles[10]);
-                break;
-            case 11:
-                TextViewUtils.setText(holder, titles[11]);
-                break;
-        }
+        TextViewUtils.setText(holder, titles[pos]);
     }
 
     /**
@@ -107,28 +74,23 @@
     /**
      * For example, with two beans each row gets three columns: column 0 shows the title on the
      * header color, and columns 1 and 2 show beans 0 and 1 on white. Column 2, being last, also
-     * hides its bottom divider.
+     * hides its bottom divider. A recycled row first gains or loses columns until it matches the
+     * current list.
      */
     public View getView(int position, View v, ViewGroup parent) {
         RowHolder holder;
         if (v == null) {
             holder = new RowHolder();
             v = View.inflate(context, R.layout.player_total_match_history_row, null);
-            LinearLayout tempRow = (LinearLayout) v.findViewById(R.id.ht_row_container);
-            // Clears any columns the layout came with, so the row ends up with exactly
-            // beans.size() + 1 columns: one title column plus one per bean.
-            tempRow.removeAllViews();
-            for (int i = 0; i < beans.size() + 1; i++) {
-                View layout = View.inflate(context, R.layout.player_total_match_histroy_col, null);
-                tempRow.addView(layout);
-            }
-            holder.row = (LinearLayout) v;
+            holder.row = (LinearLayout) v.findViewById(R.id.ht_row_container);
+            // Clears any columns the layout came with; syncColumns adds the ones the row needs.
+            holder.row.removeAllViews();
             v.setTag(holder);
         } else {
-            // A recycled row keeps the column count it was built with; only texts, visibility and
-            // colors are rebound below.
             holder = (RowHolder) v.getTag();
         }
+        // A recycled row may have been built for a different number of beans.
+        syncColumns(holder.row);
         for (int colIndex = 0; colIndex < holder.row.getChildCount(); ++colIndex) {
             LinearLayout col = (LinearLayout) holder.row.getChildAt(colIndex);
             TextView dataValue = (TextView) col.findViewById(R.id.ht_data_value);
@@ -137,29 +99,22 @@
             View vBottomLine = col.findViewById(R.id.v_bottom_line);
             // The first column is the label cell: its value is hidden, it has no divider lines,
             // and it uses the header background.
-            if (colIndex == 0) {
-                dataTitle.setVisibility(View.VISIBLE);
-                dataValue.setVisibility(View.GONE);
+            boolean isTitle = colIndex == 0;
+            // Which column is last can change between two binds of the same row, so its divider is
+            // decided anew every time.
+            boolean isLast = colIndex == holder.row.getChildCount() - 1;
+            dataTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            dataValue.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            vTopLine.setVisibility(View.GONE);
+            vBottomLine.setVisibility(isTitle || isLast ? View.GONE : View.VISIBLE);
+            if (isTitle) {
                 bindTitle(dataTitle, position);
-                vTopLine.setVisibility(View.GONE);
-                vBottomLine.setVisibility(View.GONE);
                 col.setBackgroundColor(UiUtils.getColor(R.color.player_header_bg_color));
             } else {
-                dataTitle.setVisibility(View.GONE);
-                dataValue.setVisibility(View.VISIBLE);
                 // Column colIndex shows bean colIndex - 1, since column 0 holds the title; a null
-                // bean leaves the cell text unchanged.
+                // bean leaves the cell blank.
                 bindValue(dataValue, beans.get(colIndex - 1), position);
-                vTopLine.setVisibility(View.GONE);
-                vBottomLine.setVisibility(View.VISIBLE);
                 col.setBackgroundColor(UiUtils.getColor(R.color.white));
-
-            }
-            // Runs after the branch above, so the last column's lines stay hidden whatever that
-            // branch set.
-            if (colIndex == holder.row.getChildCount() - 1) {
-                vTopLine.setVisibility(View.GONE);
-                vBottomLine.setVisibility(View.GONE);
             }
         }
         return v;
@@ -167,9 +122,11 @@
 
     /**
      * Position picks which stat field of the bean fills the cell, in the same order as the titles
-     * array; positions outside 0 to 11 set nothing.
+     * array; a null bean or a position outside 0 to 11 leaves the cell blank.
      */
     private void bindValue(TextView holder, PlayerHistoryBean bean, int pos) {
+        // A recycled cell still holds the text of its last use, so that goes first.
+        holder.setText(null);
         if (bean == null) {
             return;
         }
@@ -214,7 +171,25 @@
     }
 
     /**
-     * Keeps the row container in the view's tag so recycled rows skip inflation.
+     * Gives the row exactly beans.size() + 1 columns: one title column plus one per bean. Columns
+     * already there are kept, surplus ones are dropped from the end and missing ones are appended,
+     * so nothing is inflated when the count already fits.
+     */
+    private void syncColumns(LinearLayout row) {
+        int wanted = beans.size() + 1;
+        int current = row.getChildCount();
+        if (current > wanted) {
+            row.removeViews(wanted, current - wanted);
+        }
+        for (int i = current; i < wanted; i++) {
+            View layout = View.inflate(context, R.layout.player_total_match_histroy_col, null);
+            row.addView(layout);
+        }
+    }
+
+    /**
+     * Keeps the row container in the view's tag so a recycled row inflates only the columns it
+     * lacks.
      */
     static class RowHolder {
         public LinearLayout row;
